The notifications table only has an index on messageId, so looking up one app's notifications by appId probably scans every stored message, and the table grows with each message received. Both new installs and upgraded databases should get an index on appId.

The helper builds two tables. The notifications table keeps every message, with a unique constraint only on messageId. That constraint is the only index SQLite builds for it. A query filtered by appId, which is likely how per-app lists are loaded, therefore reads the whole table. An index on appId fixes this, but it is a schema change. The file's own rules say a schema change needs a higher VERSION, a migration case, and the same result in onCreate.

I could create the index in an onOpen override with IF NOT EXISTS and leave the version alone. That would hide the change from the version scheme the file relies on, and it would run a statement on every open. Following the existing pattern is clearer. I raise VERSION to 10, create the index at the end of onCreate, and add a case 9 to the fall-through switch. The single break moves from case 8 to case 9, so every older version still runs through to the new step. The comments that mention version 9, case 8 as the last case, or "above 8" have to be updated so they stay true.

The statement in case 9 uses CREATE INDEX IF NOT EXISTS, so running it again is harmless. It needs only the appId column, which the notifications table has had since case 2, so every path reaches it with that column present. The old notification table is left alone. A test should open a version-9 database and check that sqlite_master lists the index and that existing rows remain. It should also check that a fresh install lists the same index.

Two examples. Today an install stored at version 6 adds modifiedDate, isSnoozed and originalCreatedDate, then stops at the break in case 8, with no appId index. After the change it adds the same three columns and then creates the index in case 9. A database already at 9 currently is never upgraded. With VERSION at 10 it enters case 9 and gets only the index. A fresh install runs onCreate and ends with the same two tables and the same index.

@@ -1,6 +1,6 @@
 /*
  * Creates and migrates the encrypted SQLCipher database that holds notification data. onCreate
- * builds the version-9 schema in one step. onUpgrade brings an older file up to the same schema by
+ * builds the version-10 schema in one step. onUpgrade brings an older file up to the same schema by
  * running every migration from its old version onward. Both methods must describe the same final
  * tables, so a schema change has to be made in both places.
  */
@@ -19,7 +19,7 @@
 	 * Raising this makes existing installs run onUpgrade with their stored version, so each
 	 * increase needs a matching migration case and the same columns in onCreate.
 	 */
-	public static final int VERSION = 9;
+	public static final int VERSION = 10;
 
 	private final String TAG = "DBOpenHelper";
 
@@ -53,14 +53,16 @@
 				+ "scheduledTime varchar(16)," + "used Integer,"
 				+ "modifiedDate varchar(26)," + "isSnoozed Integer,"
 				+ "originalCreatedDate varchar(26))");
+		// Lets per-app lookups on notifications use an index instead of scanning every message.
+		db.execSQL("CREATE INDEX IF NOT EXISTS notifications_appId_index ON notifications (appId)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.logVerbose(TAG, "onUpgrade");
-		// No case before 8 has a break, so control falls through from oldVersion to the end. For
-		// example, oldVersion 6 adds modifiedDate, then isSnoozed, then originalCreatedDate. A
-		// version below 1 or above 8 matches no case and changes nothing.
+		// No case before 9 has a break, so control falls through from oldVersion to the end. For
+		// example, oldVersion 6 adds modifiedDate, then isSnoozed, then originalCreatedDate, then
+		// the appId index. A version below 1 or above 9 matches no case and changes nothing.
 		switch (oldVersion) {
 		case 1:
 			db.execSQL("ALTER TABLE notification ADD column status integer");
@@ -100,7 +102,9 @@
 			db.execSQL("ALTER TABLE notifications ADD column isSnoozed Integer");
 		case 8:
 			db.execSQL("ALTER TABLE notifications ADD column originalCreatedDate varchar(26)");
-			// Only case 8 breaks, so a step for a later version placed after this case would run
+		case 9:
+			db.execSQL("CREATE INDEX IF NOT EXISTS notifications_appId_index ON notifications (appId)");
+			// Only case 9 breaks, so a step for a later version placed after this case would run
 			// only if this break moves below it.
 			break;
 
